The home message binding looks up eleven child views and refuses to bind if any is absent, yet it keeps only five of them. Both image views and four of the five text views, including the address and name texts, are checked and then dropped, so a screen that wants to fill them has to search the root by ID again. Make each required child reachable from the binding, the missing ones as imageViewTwo, imageView2, textView, addressText, textView3 and nameText. Existing fields, the constructor signature and binding behaviour must stay as they are.

The binding asks for more than it gives back. Its constructor takes a root, two ImageViews, two further LinearLayouts, two RelativeLayouts and five TextViews, but the class comment says it keeps the root, the two LinearLayouts, the two RelativeLayouts and one TextView. The comment beside the text_content lookup says the same from the other end: that is the only text view kept, as labelText. The other six views are found, checked and passed along, and then nothing holds on to them.

That matters because the point of a binding is to replace searches by ID with typed fields. HomeMessageFragment already sets labelText from the steward's real name and puts click listeners on the four containers, all through fields. If it also needs to fill the address or name text, it has to call findViewById on the root for a view this class has just resolved. That second search is untyped in practice and can return null, although the binding has already proved that the view exists.

The simplest cure is to store what arrives. Six more public final fields, assigned in the constructor from arguments it already receives, cost no extra lookup and leave the signature alone. I considered a getter per view, or a method that searches the root on demand, but the class exposes its views as public final fields, and a second style for half of them would only confuse. Dropping the six lookups instead would go the wrong way: it would loosen what bind insists on and still leave the screen without the views.

Naming needs some care. labelText and the containers have descriptive names, so tv_address becomes addressText and tv_name becomes nameText, since those IDs say enough. The IDs image_view_two, image_view2_02c8, text_view and text_view3 say nothing about their role on the screen, and I would rather not guess. Their fields stay close to the IDs as imageViewTwo, imageView2, textView and textView3, and a short comment on each field records the exact ID so that nobody has to count arguments to find out.

The real risk is position. The constructor comment already warns that neighbouring arguments share types, so a swap compiles and silently rebinds fields. With five TextViews in a row that now all matter, the mapping has to be exact: textView is the first, addressText comes from textView2, textView3 is the third, labelText stays on textView4, and nameText comes from textView5. For the images, imageViewTwo takes the first ImageView argument, called imageView, and imageView2 takes the second. Three of the new fields share their name with a parameter, so the this qualifier on the left of each assignment is essential.

Take a bound layout whose tv_address view shows "Pier 4". At present the view reaches the constructor as textView2 and is not stored, so binding.addressText does not compile and the caller must search the root. With the new field, binding.addressText is that same view and its getText() gives "Pier 4". In the same layout, if text_content shows "Desk" and tv_name shows "Lee", labelText still gives "Desk", because its assignment is untouched, and nameText gives "Lee". Had nameText been wired to textView4 by mistake, it would give "Desk" without any complaint from the compiler.

Keeping these references should not lengthen any lifetime that matters. The binding already holds root, and the children are found beneath the view that becomes root, so they are reachable for as long as the binding is. The comments do need attention: the class summary, the constructor's description of positions and the remark about text_content would all be false or incomplete otherwise. A note by the first image lookup gives the images the same explanation that the text view already has.

A test should inflate the layout, and for each of the six new fields assert that it is the same object as root.findViewById with the matching ID. Identity is better than comparing text, since two views could show equal strings and hide a swap. It should also check labelText against text_content, because that argument sits between two newly stored neighbours. MessagesTabJobsTest already reads labelText and clicks the four containers through a bound view, and those uses should keep compiling and behaving the same.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_home_message layout to typed fields. bind looks up eleven children in a fixed
  * order (two ImageViews, two LinearLayouts, two RelativeLayouts and five TextViews) and passes
- * them with the LinearLayout root to the constructor. The constructor keeps the root, the two
- * LinearLayouts, the two RelativeLayouts and one TextView. inflate builds the views from the
- * layout resource and routes through bind, so both entry points apply the same checks.
+ * them with the LinearLayout root to the constructor. The constructor keeps the root and all
+ * eleven children, so every view that bind requires can be reached through a typed field.
+ * inflate builds the views from the layout resource and routes through bind, so both entry
+ * points apply the same checks.
  */
 package app.ui.binding;
 
@@ -25,10 +26,24 @@
     public final RelativeLayout rightContainer;
     public final RelativeLayout bottomLayout;
     public final TextView labelText;
+    /** The view with ID image_view_two. */
+    public final ImageView imageViewTwo;
+    /** The view with ID image_view2_02c8. */
+    public final ImageView imageView2;
+    /** The view with ID text_view. */
+    public final TextView textView;
+    /** The view with ID tv_address. */
+    public final TextView addressText;
+    /** The view with ID text_view3. */
+    public final TextView textView3;
+    /** The view with ID tv_name. */
+    public final TextView nameText;
 
     /**
-     * Fields are taken from fixed argument positions. labelText is the fourth TextView,
-     * and leftContainer and centerContainer are the second and third LinearLayouts.
+     * Fields are taken from fixed argument positions. imageViewTwo and imageView2 are the first
+     * and second ImageViews, and leftContainer and centerContainer are the second and third
+     * LinearLayouts. The five TextViews are, in order, textView, addressText, textView3,
+     * labelText and nameText.
      * Neighbouring arguments share types, so reordering them compiles and silently rebinds fields.
      */
     public FragmentHomeMessageBinding(LinearLayout linearLayout, ImageView imageView, ImageView imageView2, LinearLayout linearLayout2, LinearLayout linearLayout3, RelativeLayout relativeLayout, RelativeLayout relativeLayout2, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5) {
@@ -38,6 +53,12 @@
         this.rightContainer = relativeLayout;
         this.bottomLayout = relativeLayout2;
         this.labelText = textView4;
+        this.imageViewTwo = imageView;
+        this.imageView2 = imageView2;
+        this.textView = textView;
+        this.addressText = textView2;
+        this.textView3 = textView3;
+        this.nameText = textView5;
     }
 
     /**
@@ -47,6 +68,8 @@
      */
     public static FragmentHomeMessageBinding bind(View view) {
         int i = R.id.image_view_two;
+        // image_view_two and image_view2_02c8 become imageViewTwo and imageView2, in that
+        // argument order.
         ImageView imageView = view.findViewById(R.id.image_view_two);
         if (imageView != null) {
             i = R.id.image_view2_02c8;
@@ -80,7 +103,8 @@
                                         if (textView3 != null) {
                                             i = R.id.text_content;
                                             // text_content is the fourth TextView argument and so
-                                            // is the only text view kept, as labelText.
+                                            // becomes labelText. Its neighbours text_view3 and
+                                            // tv_name become textView3 and nameText.
                                             TextView textView4 = view.findViewById(R.id.text_content);
                                             if (textView4 != null) {
                                                 i = R.id.tv_name;
